A frame can only drop its cells one at a time. Code that wants to remove every cell matching some condition has to copy the cell list first, because the list it gets from the frame is a live view. Each single removal then reindexes the frame, recomputes the offsets of every later frame and notifies listeners while the frame is still half-edited. We want a frame to remove a whole group of its cells as one change: offsets settled once, the feature manager marked once, and one removal notification per cell after the frame reaches its final state.

Today `removeCell` takes one cell. It removes the cell from the backing list and unlinks it from its neighbours. It then reindexes the cells that followed it, starting at the removed cell's own `getIndexInFrame()`. After that it calls `updateCellIdOffset`, marks the feature manager as not up to date and fires a `CellRemovedEvent`. `updateCellIdOffset` walks from one frame before this one to the end of the sequence, so every single removal costs a pass over all following frames.

A caller that filters cells has an awkward path. `getCells()` returns an unmodifiable view that stays backed by the list `removeCell` changes. Iterating it while calling `removeCell` therefore breaks the iteration, and the caller has to copy the list first. After the copy, k removals mean k reindexing passes, k offset passes and k events. Listeners receive every event but the last while some of the doomed cells are still in the frame, so anything they compute from the frame's cells or offsets is based on an intermediate state.

I want a method that takes a collection of cells and removes, as one change, those that belong to this frame. It returns the list of cells that were actually removed, so callers can tell which ones were foreign or duplicated. I considered looping over `removeCell` inside the new method, but that only hides the copy; the repeated passes and the early events stay. Calling `removeAll` on the backing list is also not enough, because each removed cell still has to be unlinked and announced.

The batch version removes every cell and unlinks each one as it goes. It then reindexes once, recomputes offsets once, marks the feature manager once, and finally fires one `CellRemovedEvent` per removed cell in the order the cells were given. The unlinking and the reindex loop now serve both methods, so I move them into two private helpers and have `removeCell` call them. Its observable order stays the same: remove, unlink, reindex from the cell's own index, update offsets, mark, fire.

The reindex start point needs care. After one removal, the cells behind it carry stale `indexInFrame` values until the reindex runs. Only removed cells are read, though, and a removed cell's own index is never rewritten, so it still holds its original position. Cells before the smallest original index among the removed cells never move. Reindexing from that minimum is therefore exact. For example, take a frame with cells A0, B1, C2, D3, E4 and remove {D, B}. D gives 3 and B gives 1, so the minimum is 1. Reindexing from 1 over A, C, E sets C to 1 and E to 2. The starting value of `this.cells.size()` is only used when nothing was removed, and in that case nothing else happens either: no offset pass, no marking, no event, and an empty list comes back.

Here is an offsets example. Take three frames with cell counts 3, 2, 4, so their offsets are 0, 3, 5. Removing cells 0 and 2 of frame 0 through two `removeCell` calls gives offsets 0, 2, 4 after the first call and 0, 1, 3 after the second, with the first event fired while frame 0 still holds two cells. The batch call removes both cells and then runs one offset pass. That pass starts at index max(0, -1) = 0, leaves frame 0 at 0, sets frame 1 to 0 + 1 = 1 and frame 2 to 1 + 2 = 3. Both events then fire against the final 0, 1, 3.

Edge cases: a cell from another frame, or the same cell given twice, makes `remove` return false and is simply skipped. Passing the live `getCells()` view itself would still break the iteration, so the doc comment tells callers to pass a copy. Adding new imports for `ArrayList` and `Collection` is all the wiring needed. The file header comment claims offsets are recomputed after each change and that each change fires one event. I reword it so that a group removal counts as one change and fires one removal event per cell once the frame is final.

A test should build three frames with cell counts 3, 2, 4 and batch-remove two cells of frame 0. It should check offsets 0, 1, 3, the remaining cells' indexes 0..n-1, the returned list, and that a listener sees the final cell count when each of the two events arrives. A second case should pass a foreign cell and expect it to be ignored. A third should pass an empty collection and expect no event.

@@ -2,12 +2,16 @@
  * Holds a sequence frame's cells and keeps per-frame cell indexes and a running cell id offset
  * consistent as cells are added or removed. A frame's offset is the total cell count of all
  * earlier frames, recomputed from the frame just before this one to the end of the sequence after
- * each change. Each change also marks the sequence's feature manager as not up to date and then
- * fires a CellAddedEvent or CellRemovedEvent to listeners through the AbstractObservable base.
+ * each change; removing several cells at once counts as a single change. Each change also marks
+ * the sequence's feature manager as not up to date and then fires a CellAddedEvent or
+ * CellRemovedEvent to listeners through the AbstractObservable base, one CellRemovedEvent per
+ * removed cell once the frame is in its final state.
  */
 package ralsanex;
 
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,20 +91,43 @@
 
   public final void removeCell(final Cell cell) {
     if (this.cells.remove(cell)) {
-      // Unlinks in both directions: the removed cell's own forward link and its predecessor's
-      // link.
-      cell.setNext(null);
-      if (cell.getPrevious() != null) {
-        cell.getPrevious().setNext(null);
-      }
+      unlink(cell);
       // Reindex the cells that followed the removed one
-      for (int i = cell.getIndexInFrame(); i < getCells().size(); ++i) {
-        getCells().get(i).setIndexInFrame(i);
-      }
+      reindexCellsFrom(cell.getIndexInFrame());
       updateCellIdOffset();
       getSequence().getFeatureManager().setUpToDate(false);
       new CellRemovedEvent(cell).fire();
     }
+  }
+
+  /**
+   * Removes those of the given cells that belong to this frame as a single change: cell indexes
+   * and cell id offsets are recomputed once, the feature manager is marked once, and a
+   * CellRemovedEvent is fired for each removed cell after all of them are gone.
+   * <br>The argument must not be the live view returned by {@link #getCells()}; pass a copy.
+   *
+   * @return an unmodifiable list of the cells actually removed, in iteration order of the argument
+   */
+  public final List<Cell> removeCells(final Collection<Cell> cellsToRemove) {
+    final List<Cell> removed = new ArrayList<>();
+    // Cells before the earliest removed one keep their positions
+    int firstChangedIndex = this.cells.size();
+    for (final Cell cell : cellsToRemove) {
+      if (this.cells.remove(cell)) {
+        unlink(cell);
+        firstChangedIndex = Math.min(firstChangedIndex, cell.getIndexInFrame());
+        removed.add(cell);
+      }
+    }
+    if (!removed.isEmpty()) {
+      reindexCellsFrom(firstChangedIndex);
+      updateCellIdOffset();
+      getSequence().getFeatureManager().setUpToDate(false);
+      for (final Cell cell : removed) {
+        new CellRemovedEvent(cell).fire();
+      }
+    }
+    return Collections.unmodifiableList(removed);
   }
 
   /**
@@ -121,6 +148,25 @@
     }
   }
 
+  /**
+   * Unlinks a removed cell in both directions: its own forward link and its predecessor's link.
+   */
+  private static final void unlink(final Cell cell) {
+    cell.setNext(null);
+    if (cell.getPrevious() != null) {
+      cell.getPrevious().setNext(null);
+    }
+  }
+
+  /**
+   * Reindexes the cells of this frame from the given position to the end.
+   */
+  private final void reindexCellsFrom(final int firstIndex) {
+    for (int i = firstIndex; i < getCells().size(); ++i) {
+      getCells().get(i).setIndexInFrame(i);
+    }
+  }
+
   public abstract class CellEvent extends AbstractObservable<Listener>.AbstractEvent<Frame, Listener> {
 
     private final Cell cell;
